On the driver profile screen, once a driver picks a profile photo, CNH photo or vehicle document, there is no way to take that choice back. The file's name replaces the label, and the next save uploads it. The only escape is leaving the screen and losing every other edit. Drivers who pick the wrong image or document should be able to discard that one pick from the screen itself. Discarding should put the label, and for the profile photo the preview, back to how they looked when the profile loaded. The next save should then leave that slot alone.

The screen keeps three picked files in `profilePhoto`, `cnhPhoto` and `vehicleDoc`, where null means nothing new for that slot. `onPicked` is the only thing that sets them. It copies the chosen content into a cache file, stores it in the slot, and writes the cache file's name into the slot's label. For the profile slot it also points the preview at the picked Uri. The only thing that clears them is `load`, which runs when the page opens and after a successful save. `save` then chooses between the plain `driverProfileUpdate(data)` and the overload with files, depending on whether any slot is non-null. So a pick is irreversible until the whole form is saved or abandoned.

That is a real gap in this screen's job. A driver who taps the CNH button and chooses a blurry photo can only pick again, and that still uploads something. A driver who meant not to touch the vehicle document at all has no way back. Leaving the screen throws away every other field edit. On the way back in, the reload shows only what the server has, so nothing was really gained by leaving.

What I want is a per-slot discard. Discarding sets the slot back to null, restores the label to what `load` would show, and restores the profile preview from the loaded photo path. I have no new view to hang this on, since I do not want to touch the layout from here. The three pick buttons already exist and have only click listeners, so a long press on each is the natural place. The listener returns a boolean, which fits well. When nothing is picked for the slot, the long press is not consumed and behaves as it does today. When a file is picked, the long press is consumed.

The restore step is the awkward part today. `load` computes the three labels inline from `photo_path`, `cnh_photo_path` and `vehicle_doc_path` in the JSON, and it keeps none of those values. A discard later needs the same information. I will keep the three paths in fields, `loadedPhotoPath`, `loadedCnhPhotoPath` and `loadedVehicleDocPath`, initialised to empty strings like `loadedPhone` and `loadedEmail`. I will move the label choice into a `showLoadedLabel(which)` helper keyed by the same "profile", "cnh" and "doc" strings that `pick` and `onPicked` already use. `load` then sets the three paths, calls `WebImageLoader.load(imgProfilePhoto, loadedPhotoPath)` exactly as it did with the local `photo`, and calls the helper three times. The labels it produces are the same resource ids for the same empty or non-empty conditions as before.

I considered re-running `load` on a discard instead. That is simpler, but it would fetch the profile again and overwrite every text field with server values. It would also reset the code field and the other two picks, and throwing away the driver's other edits is exactly what I am trying to avoid. Another option was to read the label state back from the label text. That is fragile, because after a pick the label holds a file name, not a resource. Keeping the loaded paths is the cleanest.

The new `discardPick(which)` looks up the slot's current file. If it is null, it returns false. Otherwise it nulls that slot. For "profile" it also reloads the preview from `loadedPhotoPath`, because `onPicked` had switched the preview to the picked Uri. Then it calls `showLoadedLabel(which)` and returns true. The "doc" slot is the fall-through branch, mirroring the final else in `onPicked`.

I will not delete the cached copy in the discard. A save may be running on the background thread that already read the slot and is uploading the file. Whether `setLoading(true)` blocks the buttons is probably so, but it still needs checking, and deleting under an upload is not worth the risk. The cache file name is fixed per slot and type, so the next pick for that slot overwrites it anyway. The race on the slot field itself is the same one `onPicked` already has during a save, so I add nothing new there.

Here is an example. The profile loads with `photo_path` non-empty and `cnh_photo_path` empty. The driver picks a CNH image, so `cnhPhoto` becomes the cache file named `driver_cnh.jpg` and the label reads that name. Today, pressing save sends `driverProfileUpdate(data, null, cnhFile, null)`. With the change, a long press on the CNH button sets `cnhPhoto` to null and puts back `driver_profile_cnh_photo_none`, because the loaded path is empty. If no other slot is set, save uses the plain `driverProfileUpdate(data)`. A long press on the vehicle document button in the same state finds `vehicleDoc` null, returns false, and changes nothing.

For the profile slot, say the loaded path is non-empty and the driver picks a new photo. The preview shows the picked Uri and the label reads `driver_profile.jpg`. After a long press the slot is null, `WebImageLoader.load` is called with the loaded path again, and the label is `profile_photo` once more.

There are a few edge cases. A long press before `load` has completed finds the loaded paths empty, so the "none" labels would be shown. That only happens after a pick made during the initial load, which is the same window in which `load` would later clear the pick anyway. `picking` is not touched by a discard. It only matters for the next picker result, and `pick` sets it again before launching. The OTP flow and the text fields are not involved at all.

Comments need mending in two spots. The comment on the file slots says `load` is what clears them, and now the discard also does. The file header describes what resets the picked files, so it gains a sentence about the long press. The comment in `load` about a successful save leaving nothing picked stays true.

A test should pin down several behaviours. After a pick and a discard on the same slot, a save takes the no-files path. A discard on an empty slot returns false and leaves the label text as it was. The restored label matches what `load` shows for both an empty and a non-empty loaded path. Discarding one slot leaves the other two picks and their labels untouched.

@@ -5,6 +5,7 @@
  * phone and e-mail with the loaded values. A change made without a code first asks the server for
  * one and shows the code field; the next save then sends the code as otp. load resets the code,
  * the loaded contact values and the picked files, and it runs again after each successful save.
+ * A long press on a pick button discards the file picked for that slot, so save leaves it alone.
  */
 package com.renvavik.ui.driver;
 
@@ -70,9 +71,15 @@
     /** Phone and e-mail as loaded; a change to either needs a confirmation code. */
     private String loadedPhone = "", loadedEmail = "";
     /**
-     * null means no new file for that slot; onPicked sets each one and load clears them.
+     * null means no new file for that slot; onPicked sets each one, and load and discardPick
+     * clear them.
      */
     private File profilePhoto, cnhPhoto, vehicleDoc;
+    /**
+     * File paths as loaded; a discarded pick puts the label (and, for the photo, the preview)
+     * back to what these show.
+     */
+    private String loadedPhotoPath = "", loadedCnhPhotoPath = "", loadedVehicleDocPath = "";
     /** Which file the running picker fills: "profile", "cnh" or "doc". */
     private String picking = "";
     /**
@@ -107,6 +114,10 @@
         findViewById(R.id.btnPickCnhPhoto).setOnClickListener(v -> pick("cnh", "image/*"));
         // The vehicle document may be a PDF as well as a photo.
         findViewById(R.id.btnPickVehicleDoc).setOnClickListener(v -> pick("doc", "*/*"));
+        // A long press discards the file picked for that slot, so the next save does not send it.
+        findViewById(R.id.btnPickProfilePhoto).setOnLongClickListener(v -> discardPick("profile"));
+        findViewById(R.id.btnPickCnhPhoto).setOnLongClickListener(v -> discardPick("cnh"));
+        findViewById(R.id.btnPickVehicleDoc).setOnLongClickListener(v -> discardPick("doc"));
         // CEP lookup once the field is left with 8 digits.
         fields.get("cep").setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -143,13 +154,13 @@
                 loadedEmail = JsonUtil.str(p, "email");
                 fOtp.setText("");
                 setOtpVisible(false);
-                String photo = JsonUtil.str(p, "photo_path");
-                WebImageLoader.load(imgProfilePhoto, photo);
-                profilePhotoLabel.setText(photo.isEmpty() ? R.string.profile_photo_none : R.string.profile_photo);
-                cnhPhotoLabel.setText(JsonUtil.str(p, "cnh_photo_path").isEmpty()
-                        ? R.string.driver_profile_cnh_photo_none : R.string.driver_profile_cnh_photo_sent);
-                vehicleDocLabel.setText(JsonUtil.str(p, "vehicle_doc_path").isEmpty()
-                        ? R.string.driver_profile_vehicle_doc_none : R.string.driver_profile_vehicle_doc_sent);
+                loadedPhotoPath = JsonUtil.str(p, "photo_path");
+                loadedCnhPhotoPath = JsonUtil.str(p, "cnh_photo_path");
+                loadedVehicleDocPath = JsonUtil.str(p, "vehicle_doc_path");
+                WebImageLoader.load(imgProfilePhoto, loadedPhotoPath);
+                showLoadedLabel("profile");
+                showLoadedLabel("cnh");
+                showLoadedLabel("doc");
                 // A successful save has already sent these files, so nothing stays marked as
                 // picked.
                 profilePhoto = cnhPhoto = vehicleDoc = null;
@@ -253,6 +264,22 @@
         (layout != null ? layout : fOtp).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the label a slot has with no new file: sent or none, from the loaded path.
+     */
+    private void showLoadedLabel(String which) {
+        if ("profile".equals(which)) {
+            profilePhotoLabel.setText(loadedPhotoPath.isEmpty()
+                    ? R.string.profile_photo_none : R.string.profile_photo);
+        } else if ("cnh".equals(which)) {
+            cnhPhotoLabel.setText(loadedCnhPhotoPath.isEmpty()
+                    ? R.string.driver_profile_cnh_photo_none : R.string.driver_profile_cnh_photo_sent);
+        } else {
+            vehicleDocLabel.setText(loadedVehicleDocPath.isEmpty()
+                    ? R.string.driver_profile_vehicle_doc_none : R.string.driver_profile_vehicle_doc_sent);
+        }
+    }
+
     private void pick(String which, String mime) {
         // Set before launching, so onPicked knows which slot to fill; the value stays until the
         // next pick.
@@ -299,6 +326,30 @@
         }
     }
 
+    /**
+     * Drops the file picked for a slot and shows the slot as loaded again. Returns false, leaving
+     * the long press unconsumed, when nothing is picked for that slot.
+     */
+    private boolean discardPick(String which) {
+        File picked = "profile".equals(which) ? profilePhoto
+                : "cnh".equals(which) ? cnhPhoto : vehicleDoc;
+        if (picked == null) {
+            return false;
+        }
+        if ("profile".equals(which)) {
+            profilePhoto = null;
+            // The preview showed the picked Uri; show the loaded photo again.
+            WebImageLoader.load(imgProfilePhoto, loadedPhotoPath);
+        } else if ("cnh".equals(which)) {
+            cnhPhoto = null;
+        } else {
+            vehicleDoc = null;
+        }
+        // The cached copy stays; the next pick for this slot overwrites it.
+        showLoadedLabel(which);
+        return true;
+    }
+
     private static String text(TextInputEditText e) {
         return e.getText() != null ? e.getText().toString().trim() : "";
     }
